Tidy up the withdraw screen's view handling. The amount field, the bind label, the bind link and the action button are each looked up again by id, with their type spelled out, every time the code touches them. The bound and unbound branches are therefore mostly lookup noise, and it is easy to confuse the two bind views, whose ids differ only by a suffix. Each of these views should be identified in one place and referred to by name elsewhere. What the user sees and what each tap does must stay exactly the same.

The awkwardness is in how this screen reaches its views. `R.id.etl_withdraw_count` is resolved in four places: in `setUpView`, in `initData`, in `getWithdraw` and in the `tv_withdraw_all` branch of `onViewClick`. Three of those declare a local with the same name, `etlWithdrawCount`, and the fourth chains straight off the lookup. `R.id.tv_to_withdraw` is resolved four times inside `initData` alone, twice in each branch.

The cost shows most in the `isBind()` branches. The bound branch does five simple things: it sets the label's text and colour, clears the bind link's listener, and sets the button's text and listener. Each of them sits behind a full `findViewById` with a type argument, so most of them wrap onto extra lines. The bound and unbound branches should read as a comparison of two states, but the actual difference is hard to pick out.

There is also a readability trap in the ids. `tv_withdraw_bind` and `tv_withdraw_bind_wx` are both `AppCompatTextView`, so using one in place of the other compiles without complaint. The first displays `open_name` once an account is bound, and the second is the view whose tap starts the authorization. Naming each one once, with a short comment on its role, makes that distinction visible to whoever changes the screen next.

I want four private properties, `etlWithdrawCount`, `tvBind`, `tvBindWx` and `tvToWithdraw`, each wrapping its lookup in `by lazy`. Laziness matters here, because a plain property initializer runs while the activity is being constructed, before any layout is attached, and the lookup would fail. `setUpView` already calls `findViewById` successfully, so the layout is in place by then, and that is where `etlWithdrawCount` and `tvBindWx` are first read. The other two are first read in `initData` after the config has arrived. I want a comment to state this constraint, so nobody later reads one of them from an initializer.

I considered keeping locals and only hoisting them to the top of the `also` block in `initData`. That would clean up the branches but leave the amount field declared separately in three functions and looked up again in `onViewClick`. `lateinit` fields assigned in `setUpView` would also work, but they split each declaration from its lookup and need mutable properties. View binding would mean changing how the layout is supplied, which is far more than this problem calls for.

I leave `tvAllWithdraw` as a local in `setUpView`. It is looked up once, used on the next line and never needed again, since the `R.id.tv_withdraw_all` case in `onViewClick` acts on the amount field, not on that view. A property for it would add a declaration without removing any repetition. I also keep the property for the amount field at the level of `ClearEditTextLayout` and go on calling `getEditTextView()` at each use, because whether that method always returns the same object is something I would have to check first.

Take a bound account where `surplus` is "12.50" and `open_name` is "demo". Under the present lines, one pass through the block does six lookups: one for the amount field, two for the label, one for the bind link and two for the button. It puts "12.50" into the hint format, shows "demo" in `color_5B5B62`, clears the link's listener and points the button at the activity. Under the new lines the same values go to the same views in the same order, but each view is resolved only on its first use, so a later pass does no lookups at all.

The unbound case needs a little care, because the button's listener is a lambda that resolves the bind link when tapped. With the new lines it calls `tvBindWx.performClick()` on the cached view. `setUpView` attaches the listener to that same property, so the tap still reaches the `tv_withdraw_bind_wx` case. The "withdraw all" tap is just as direct: before the config arrives, `allowWithdrawMax` is "0.00", and both the present and the new lines write "0.00" into the field.

Caching a view is only safe if the view outlives the cache. The properties belong to the activity instance, and a recreated activity is a new instance with fresh properties. The one risk would be a base class that replaces the content view on a live instance; that is probably not the case here, but it is worth a quick check. The coroutines started by `launch` probably run on the main thread, since they already touch views directly, and the default `lazy` is synchronized in any case.

No ids change, so `WalletJobsTest`, which clicks `tv_to_withdraw` and waits for this activity, has nothing to adapt to, and neither does the screen that opens it by class. A useful test would load a bound config and then an unbound one, checking the button text in each case, that tapping the unbound button triggers the bind link, and that "withdraw all" copies the `surplus` string unchanged. Those checks should pass equally against the present code, which is the point of this refactor.

@@ -35,14 +35,36 @@
      */
     private var allowWithdrawMax = "0.00"
 
+    // The views are looked up on first use, which must not come before setUpView: until the layout
+    // is attached there is nothing to find.
+    private val etlWithdrawCount by lazy {
+        findViewById<ClearEditTextLayout>(R.id.etl_withdraw_count)
+    }
+
+    /**
+     * Label that shows the account name once an account is bound.
+     */
+    private val tvBind by lazy {
+        findViewById<AppCompatTextView>(R.id.tv_withdraw_bind)
+    }
+
+    /**
+     * Link that starts the WeChat authorization; it has no listener once an account is bound.
+     */
+    private val tvBindWx by lazy {
+        findViewById<AppCompatTextView>(R.id.tv_withdraw_bind_wx)
+    }
+
+    private val tvToWithdraw by lazy {
+        findViewById<RoundTextView>(R.id.tv_to_withdraw)
+    }
+
     override fun setUpView() {
-        val etlWithdrawCount = findViewById<ClearEditTextLayout>(R.id.etl_withdraw_count)
         // The decimal flag allows a decimal point; without the signed flag, negative amounts can't
         // be typed.
         etlWithdrawCount.getEditTextView().inputType =
             InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
 
-        val tvBindWx = findViewById<AppCompatTextView>(R.id.tv_withdraw_bind_wx)
         tvBindWx.setOnClickListener(this)
 
         val tvAllWithdraw = findViewById<AppCompatTextView>(R.id.tv_withdraw_all)
@@ -54,31 +76,21 @@
             // A null result leaves the hint, label and button exactly as they were.
             mAccountRepository.getWithdrawBeforeConfig()?.also {
                 allowWithdrawMax = it.data.surplus
-                val etlWithdrawCount =
-                    findViewById<ClearEditTextLayout>(R.id.etl_withdraw_count)
                 etlWithdrawCount.getEditTextView().hint =
                     String.format(getResString(R.string.allow_withdraw_amount), allowWithdrawMax)
                 // When bound, the bind link's listener is cleared so it can't rebind, and the
                 // button is routed through onViewClick to withdraw.
                 if (it.data.isBind()) {
-                    findViewById<AppCompatTextView>(R.id.tv_withdraw_bind).text =
-                        it.data.open_name
-                    findViewById<AppCompatTextView>(R.id.tv_withdraw_bind)
-                        .setTextColor(getResColor(R.color.color_5B5B62))
-                    findViewById<AppCompatTextView>(R.id.tv_withdraw_bind_wx).setOnClickListener(
-                        null
-                    )
-                    findViewById<RoundTextView>(R.id.tv_to_withdraw).text =
-                        getResString(R.string.to_withdraw)
-                    findViewById<RoundTextView>(R.id.tv_to_withdraw).setOnClickListener(this@WithdrawActivity)
+                    tvBind.text = it.data.open_name
+                    tvBind.setTextColor(getResColor(R.color.color_5B5B62))
+                    tvBindWx.setOnClickListener(null)
+                    tvToWithdraw.text = getResString(R.string.to_withdraw)
+                    tvToWithdraw.setOnClickListener(this@WithdrawActivity)
                 } else {
                     // When unbound, the button's own lambda replays a tap on the bind link instead
                     // of going through onViewClick.
-                    findViewById<RoundTextView>(R.id.tv_to_withdraw).text =
-                        getResString(R.string.bind_wx_withdraw)
-                    findViewById<RoundTextView>(R.id.tv_to_withdraw).setOnClickListener {
-                        findViewById<AppCompatTextView>(R.id.tv_withdraw_bind_wx).performClick()
-                    }
+                    tvToWithdraw.text = getResString(R.string.bind_wx_withdraw)
+                    tvToWithdraw.setOnClickListener { tvBindWx.performClick() }
                 }
 
             }
@@ -94,8 +106,6 @@
 
     private fun getWithdraw() {
         launch {
-            val etlWithdrawCount =
-                findViewById<ClearEditTextLayout>(R.id.etl_withdraw_count)
             // Sends the field's raw text; on success initData runs again so the hint shows the new
             // remaining amount.
             mAccountRepository.getWithdrawManual(etlWithdrawCount.getEditTextView().text?.toString() ?: "0")
@@ -128,7 +138,7 @@
 
             R.id.tv_withdraw_all -> {
                 // Copies the stored maximum string into the field unchanged.
-                findViewById<ClearEditTextLayout>(R.id.etl_withdraw_count).getEditTextView().setText(allowWithdrawMax)
+                etlWithdrawCount.getEditTextView().setText(allowWithdrawMax)
             }
 
             R.id.tv_to_withdraw -> {
